The publisher evaluations area on the course detail page is always shown, even when nothing can go in it. When the course has no publisher id, or the server returns no evaluations, the page shows an empty box. It should appear only once at least one evaluation tag has been added, so the layout doesn't show a blank gap.

Right now getView inflates the page and binds the summary course. It asks for the full course, and when userId is not null it also asks for the publisher's evaluations. The evaluations callback looks up the userEvals ViewGroup only inside its non-empty branch. It inflates one course_detail_tag per entry and adds each to the box. Nothing ever touches the box's visibility. So it keeps whatever visibility the layout gives it in two cases: when userId is null, where no request is made, and when the list comes back null or empty. Either way the user sees an empty evaluations area. The cause is that showing the section is never tied to whether it has content.

The fix is to hide the box as soon as the view is inflated and show it only after the callback has added at least one tag. I look the box up once in getView, right after inflation, and keep it in a final local so the anonymous listener can use it. That removes the second findViewById from the callback. I considered leaving the layout as it is and hiding the box only in the empty branch of the callback. That would not cover the null userId case, because then no callback ever runs. Hiding up front covers both cases with one rule. Hiding only the tags' parent, rather than some wrapper section, keeps me to the one evaluations id this class already knows about. Whether the layout puts a label beside the box that should also hide still has to be checked.

Two examples. With userId null, the box is now set to GONE, and no request changes that, so the empty area disappears. With userId 7 and a list of two evaluations, the box starts GONE. The callback then inflates two tags with their info texts, adds them, and sets the box to VISIBLE, so the page looks as it does today. An empty list leaves the box GONE, where today it would stay visible and empty.

Because getView caches its view and returns early on later calls, the hide happens only once. The pager adapter's second getView call, made with a null container, just gets the cached view back, so it cannot hide the box again after tags arrive. The full-course onResponse never touches userEvals, so a course response that lands after the evaluations cannot undo the visibility. The comment above the inflate line needs rewording, because the evaluations callback now reaches the box through the local rather than through view. The class header has to say that the evaluations box stays hidden until tags arrive.

A test should inflate the page with a VCourse whose userId is null and assert that userEvals is GONE. It should then feed the evaluation listener an empty list and check the box stays GONE. Finally, it should feed a two-element list and check the box is VISIBLE with exactly two children.

@@ -3,7 +3,8 @@
  * given to the constructor, then again from the full Course the server returns. getView inflates
  * the layout, binds the summary, and requests the full course with this object as listener. When a
  * publisher id is known, it also requests the publisher's evaluations and appends one tag view per
- * entry. Both passes go through bindCourse, which sets the two images, binds the bindFields names
+ * entry; the evaluations box stays hidden until at least one tag has been added to it. Both passes
+ * go through bindCourse, which sets the two images, binds the bindFields names
  * and sizes the level bar.
  */
 package com.eldevan.heyqun.domain;
@@ -73,13 +74,18 @@
         // calls return the same view whatever container is passed.
         if (view != null)
             return view;
-        // view is assigned before the requests go out, so both response callbacks can reach it.
+        // view is assigned before the requests go out, so the course response callback can reach
+        // it; the evaluations callback uses the box looked up below.
         view = inflater.inflate(R.layout.course_detail_page, container, false);
         // 先加载基本数据
         bindCourse(view, vcourse, vcourse.getLargeImg(),
                 vcourse.getShowIcon(), vcourse.getLevel(), imageLoader);
         // 根据Id到服务器获取完整信息
         HttpUtils.getCourseInfo(rQueue, courseId, this);
+        // The evaluations box is hidden until at least one tag is added, so a course without a
+        // publisher id or without evaluations shows no empty area.
+        final ViewGroup evalBox = (ViewGroup) view.findViewById(R.id.userEvals);
+        evalBox.setVisibility(View.GONE);
         if (userId != null) {
             // 发布用户信息
             HttpUtils.getUserEvalInfo(rQueue, userId,
@@ -87,18 +93,17 @@
 
                         @Override
                         public void onResponse(List<UserEval> evals, int code) {
-                            // A null or empty list leaves the userEvals box unchanged; otherwise
-                            // each entry's text becomes one more inflated tag.
+                            // A null or empty list leaves the userEvals box hidden; otherwise
+                            // each entry's text becomes one more inflated tag and the box is shown.
                             if (evals != null && !evals.isEmpty()) {
-                                ViewGroup box = (ViewGroup) view
-                                        .findViewById(R.id.userEvals);
                                 for (UserEval eval : evals) {
                                     TextView v = (TextView) inflater.inflate(
-                                            R.layout.course_detail_tag, box,
+                                            R.layout.course_detail_tag, evalBox,
                                             false);
                                     v.setText(eval.getInfo());
-                                    box.addView(v);
+                                    evalBox.addView(v);
                                 }
+                                evalBox.setVisibility(View.VISIBLE);
                             }
                         }
                     }, 0);
